The Started and Finished handling in SwitchingLocationViewModel spells out the same SwitchLocationState twice, differing only in the completion flag. A wording change could easily reach one case and miss the other. Keep that state defined in one place, with no visible change for the UI.

The `when` inside `onEach` has two branches that do nearly the same work. Both call `state.update`, ignore the previous value, and build a `SwitchLocationState` whose description is `UiText.StringResource(R.string.switching_to, it.locationName)`. The only real difference is `isTaskComplete`, which is false for `LocationState.Started` and true for `LocationState.Finished`. That difference is hard to spot among the repeated lines, and anyone who changes the description has to remember to do it in both branches.

I want a private function, `showSwitchingTo`, that takes the location name and the flag and performs the whole update. Each branch then becomes one call, with `isTaskComplete` passed as a named argument so that the distinction stands out. I considered computing the flag first and building the state once after the `when`. However, that needs `locationName` to be readable on `LocationState` itself, or a pair returned from each branch. Reading the name inside each branch keeps the smart casts that the code already relies on. I declare the parameter as `String`; the property is probably a non-null `String`, but its declaration still has to be checked.

The results stay the same. For a `Started` item with the name "Berlin", the present lines set a description made of `R.string.switching_to` and "Berlin", with `isTaskComplete` false; the new call produces exactly those values. A `Finished` item with "Berlin" gives the same description with `isTaskComplete` true, both before and after. I keep `state.update` rather than assigning the value directly, so the way the state is written does not change either. The comment about replacing the whole state moves into the function, where it covers both cases.

`SwitchingLocationView` calls `getState().collectAsState()`, and the signature of `getState` is untouched, so that caller needs no change. A test should feed one `Started` and then one `Finished` item with different names. After each item it should check both the description argument and the flag, which would catch swapped flags or a stale name.

@@ -47,23 +47,8 @@
                 switchLocation.invoke()
                     .onEach {
                         when (it) {
-                            is LocationState.Started -> {
-                                // The previous state is ignored and replaced as a whole.
-                                state.update { _ ->
-                                    SwitchLocationState(
-                                        description = UiText.StringResource(R.string.switching_to, it.locationName),
-                                        isTaskComplete = false
-                                    )
-                                }
-                            }
-                            is LocationState.Finished -> {
-                                state.update { _ ->
-                                    SwitchLocationState(
-                                        description = UiText.StringResource(R.string.switching_to, it.locationName),
-                                        isTaskComplete = true
-                                    )
-                                }
-                            }
+                            is LocationState.Started -> showSwitchingTo(it.locationName, isTaskComplete = false)
+                            is LocationState.Finished -> showSwitchingTo(it.locationName, isTaskComplete = true)
                         }
                     }
                     .collect { }
@@ -71,6 +56,14 @@
         }
     }
 
+    // The previous state is ignored and replaced as a whole.
+    private fun showSwitchingTo(locationName: String, isTaskComplete: Boolean) = state.update { _ ->
+        SwitchLocationState(
+            description = UiText.StringResource(R.string.switching_to, locationName),
+            isTaskComplete = isTaskComplete
+        )
+    }
+
     fun getState(): StateFlow<SwitchLocationState> {
         launchSwitchLocations()
         return state.asStateFlow()
